Saving the client settings rewrites the settings file in place. If the write fails partway, for example because the disk is full or the process is killed, the file is left truncated or empty. On the next start every stored setting is gone: window sizes, positions, the saved debug SQL and the locale. A failed save should leave the previous file intact, and the file should be replaced only by a complete write.

`save()` creates the parent folder and then opens a `FileOutputStream` directly on the settings file. That constructor truncates the file at once, before `properties.store` writes anything. Any `IOException` after that point is caught and only logged. The comment above the method promises nothing more than that, but the effect is worse than a lost save. The old contents are already destroyed, so the file may hold nothing or half a line. The constructor then loads whatever is left, and partial properties read as unset. Callers such as the window-state code and the debug dialog fall back to their defaults, so all settings silently disappear.

Take an example. Today the file holds `debug.sql=SELECT id, name FROM areas ORDER BY id` and a few `_size` and `_position` entries, and `store` throws after writing only the comment header. On the next launch, `get("debug.sql", "")` gives "" and `getDimension(..._size, null)` gives null. After the fix, the same failure happens on a temporary file. The real file is never opened for writing, so the next launch still reads the SELECT and the sizes.

The usual remedy is to write to a sibling file and move it over the target only after the stream has closed cleanly. The temporary file is the settings path plus ".tmp", so it sits in the same folder. That is what lets the rename be atomic on one filesystem. I would rather not use `File.createTempFile` in the system temp folder, because a move across filesystems can be neither atomic nor cheap. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the filesystem reports `AtomicMoveNotSupportedException`. I prefer that to `File.renameTo`, which cannot replace an existing file on Windows and reports failure only as a boolean. `Files.move` throws an `IOException`, which the existing catch already logs with the same message.

On failure, either the write or the move, a `finally` block deletes the temporary file, so no stray ".tmp" piles up next to the settings. A local that is cleared after a successful move marks whether cleanup is needed. The mkdirs step stays as it is. The behaviour that the whole file is rebuilt from memory, overwriting outside changes, also stays, and its comment is reworded to sit beside the new one. The stored format is untouched: `properties.store` still writes the same text with the same header, only to a different path first. The three java.nio.file imports and the reworded method comment are the only other changes.

A test should point the instance at a temporary folder and save once. It should then make the second save fail, for example by pre-creating a directory at the ".tmp" path so the output stream cannot open. It should check that the settings file still has the first contents and that the instance did not throw. A plain successful save should leave exactly one file, with no ".tmp" beside it.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -174,9 +177,10 @@
     }
 
     /**
-     * Writes the file; a failure is only logged.
+     * Writes the file; a failure is only logged and leaves the previous file as it was.
      */
     public synchronized void save() {
+        File tmp = null;
         try {
             // mkdirs creates the configuration folder on the first save. Its result is ignored: if
             // the folder still cannot be made, the FileOutputStream fails and that is logged
@@ -185,13 +189,28 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            // The file is rewritten whole from the settings in memory, so anything written to it
-            // by others since loading is replaced.
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The settings go to a temporary file in the same folder first, and only a complete
+            // write replaces the file, so a failure midway keeps the previous settings. The file
+            // is still replaced whole from the settings in memory, so anything written to it by
+            // others since loading is lost.
+            tmp = new File(file.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(tmp)) {
                 properties.store(out, "STAM Client");
             }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Cannot write " + file, ex);
+        } finally {
+            // A temporary file left by a failed write or move is not kept.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
